The tests for the timed modifier interface check end results but leave several promised behaviours unpinned. Nothing confirms the values in place before the first tick. The remove-and-clear case only looks at the final value. Nothing shows that an override restarts the countdown or that an update keeps the time left. A set value is never checked against a modifier that runs out under it, and two entities are never shown to keep separate timers and set values. The suite should cover these cases so that regressions in the tick hook or the per-entity state fail loudly.

The test class builds a living entity with a single attribute whose fallback is 1, and it casts the entity to ITimedModifier. Each test then drives the timed container through the interface and reads the result through Value(). That keeps the arithmetic simple: whatever Value() returns is 1 plus the amounts of the modifiers currently on the instance, unless a set value overrides it.

The expiry test adds A for one tick and B for two. It reads both durations and the value once, after the first tick, and then only the value after the second. The starting state, 1 + 0.5 + 0.25 = 1.75 with durations 1 and 2, is never asserted. So a bug that applies a timed modifier only on the first tick would still pass, because after that tick A is gone and B alone gives 1.25. I want an assertion right after the two adds, expecting List.of(1, 2, 1.75). The closing check should also read B's duration and expect List.of(0, 1.0). The 0 for an expired id is already established for A in the same test, so this adds no new assumption.

The remove-and-clear test has the same weakness in a sharper form. It removes by modifier, re-adds, removes by id, re-adds, puts B straight on the instance, clears, and checks only that the result is 5. If removeModifier(ATTRIBUTE, Modifier(A, 0.5)) dropped the bookkeeping but left A on the instance, the later clearModifier would probably still take A off, and the test would pass. Each removal therefore needs its own check right after it: Value() back to 1, and getModifier(ATTRIBUTE, A) null. The null for an absent id is what the override test already expects for B. Before the clear I also check 5.5, which is 1 + 0.5 + 4, to show that the timed A and the direct B both count.

Clearing has a second risk. The timed A was added with duration 5. If clearModifier took A off the instance but left its timer running, the entity would go on counting it down, and at expiry it would try to remove A again or fire removal events for a modifier that is no longer there. To rule that out I tick the entity five times after the clear and assert that the value is still 5 and that getModifier still returns null for A. B was added straight to the instance and has no timer, so it must survive those ticks.

The override test already shows that overrideModifier replaces the amount and sets the duration to 3, and that updateModifier keeps that 3. What it does not show is that the new duration actually drives expiry. A dedicated case adds A for 1 tick, overrides it to amount 2 for 3 ticks, and ticks once. Under the old duration A would be gone and the value would be 1. With the override honoured, the duration is 2 and the value is 1 + 2 = 3. Two more ticks should end it, giving duration 0, value 1.0 and a null getModifier.

The complementary case is an update partway through a countdown. A goes on for 2 ticks, one tick passes, and then updateModifier sets the amount to 3. The existing assertion that updates keep the duration only covers an untouched timer, so I want List.of(1, 4.0) here, meaning one tick left and 1 + 3 = 4. One more tick should bring the value back to 1. This shows that the update did not reset the timer to the original 2.

Set values are tested only while the timed modifier is still alive: A runs for 3 ticks and no tick happens. The interesting interaction comes when a timed modifier expires under a set value. Expiry probably goes through the same removal path that recalculates the instance, and that path must not throw away the set value. So I add A for 1 tick, set the value to 4, and tick. The expected result is duration 0, isValueSet true and Value() 4.0. After unsetValue the computed value should be the plain fallback 1, not the 1.5 the existing test sees, because A is gone by then.

The last gap is isolation. Every test works on a single entity. The state behind the interface is probably held per entity by the mixin, but nothing pins that down. If the map were accidentally static, every test would still pass on its own. In a new case a second entity gets its own A, with amount 2 for 2 ticks, while the test entity gets A at 0.5 for 1 tick. Only the test entity ticks. I then expect List.of(0, 2, 1.0, 3.0): the first entity's A has expired, the other's A still has its full duration, the first value is the fallback, and the other value is 1 + 2. Then I set a value on the other entity only and expect isValueSet to be false for the test entity and true for the other.

I considered folding these checks into the existing tests as extra ticks at the end. The override test, though, ends by stripping A from the instance behind the container's back, and the set-value test ends with A still live. Stretching them would blur what each one proves. Separate short tests with their own comments match how the file is already organised, one behaviour per method with the arithmetic spelled out in a comment.

Every call in the new cases is one the file already makes in the same shape. These are addModifier, overrideModifier, updateModifier, getModifier, getDuration, setValue, isValueSet and unsetValue on the interface, method_5773 and method_5996 on the entity, and method_6194 on the attribute instance. The one new element is casting a second Entity() to ITimedModifier. That works for the same reason the field cast does, and a comment in the file already records it. No imports are needed; assertEquals and assertNull are already imported.

Mixing Integer and Double in List.of comparisons follows the pattern already in the file: getDuration boxes to Integer and Value() to Double, so expected lists use int literals for durations and double literals for values. I keep that split, writing 1.0 rather than 1 wherever a value sits in a list. A bare assertEquals(1, Value()) widens to the double overload, as the existing lines do, so it can stay in that form where it stands alone.

One caution concerns the event listeners that eventsNameTheEntity leaves registered. Later tests, including the new ones, will call them, but they only append to a list local to that test, so they add nothing to the values checked here. No existing assertion is dropped or loosened. The closing check of the expiry test still demands a value of exactly 1 and now also checks B's duration, and the remove-and-clear test still ends on 5 with more checks around it.

@@ -48,24 +48,37 @@
 	void modifiersRunOutAfterTheirDuration() {
 		timed.addModifier(ATTRIBUTE, Modifier(A, 0.5), 1);
 		timed.addModifier(ATTRIBUTE, Modifier(B, 0.25), 2);
+		// Both are in place before any tick: 1 + 0.5 + 0.25 = 1.75.
+		assertEquals(List.of(1, 2, 1.75), List.of(timed.getDuration(ATTRIBUTE, A), timed.getDuration(ATTRIBUTE, B), Value()));
 		// A, with duration 1, ends on this first tick; B drops to 1, so 1 + 0.25 = 1.25.
 		entity.method_5773();
 		assertEquals(List.of(0, 1, 1.25), List.of(timed.getDuration(ATTRIBUTE, A), timed.getDuration(ATTRIBUTE, B), Value()));
 		entity.method_5773();
-		assertEquals(1, Value());
+		assertEquals(List.of(0, 1.0), List.of(timed.getDuration(ATTRIBUTE, B), Value()));
 	}
 
 	@Test
 	void removeAndClearTakeOffOnlyTimedModifiers() {
 		timed.addModifier(ATTRIBUTE, Modifier(A, 0.5), 5);
 		timed.removeModifier(ATTRIBUTE, Modifier(A, 0.5));
+		assertEquals(1, Value());
+		assertNull(timed.getModifier(ATTRIBUTE, A));
 		timed.addModifier(ATTRIBUTE, Modifier(A, 0.5), 5);
 		timed.removeModifier(ATTRIBUTE, A);
+		assertEquals(1, Value());
+		assertNull(timed.getModifier(ATTRIBUTE, A));
 		timed.addModifier(ATTRIBUTE, Modifier(A, 0.5), 5);
 		// B goes on the instance directly, so clearing the timed ones leaves 1 + 4 = 5.
 		entity.method_5996(ATTRIBUTE).method_26837(Modifier(B, 4));
+		assertEquals(5.5, Value());
 		timed.clearModifier(ATTRIBUTE);
 		assertEquals(5, Value());
+		// The cleared A leaves no timer behind, so its 5 ticks pass without touching B.
+		for (int i = 0; i < 5; i++) {
+			entity.method_5773();
+		}
+		assertEquals(5, Value());
+		assertNull(timed.getModifier(ATTRIBUTE, A));
 	}
 
 	@Test
@@ -84,12 +97,60 @@
 	}
 
 	@Test
+	void anOverrideRestartsTheTimer() {
+		timed.addModifier(ATTRIBUTE, Modifier(A, 0.5), 1);
+		timed.overrideModifier(ATTRIBUTE, Modifier(A, 2), 3);
+		// The override replaces duration 1 with 3, so A survives the first tick at 1 + 2 = 3.
+		entity.method_5773();
+		assertEquals(List.of(2, 3.0), List.of(timed.getDuration(ATTRIBUTE, A), Value()));
+		entity.method_5773();
+		entity.method_5773();
+		assertEquals(List.of(0, 1.0), List.of(timed.getDuration(ATTRIBUTE, A), Value()));
+		assertNull(timed.getModifier(ATTRIBUTE, A));
+	}
+
+	@Test
+	void anUpdateKeepsTheRemainingDuration() {
+		timed.addModifier(ATTRIBUTE, Modifier(A, 0.5), 2);
+		entity.method_5773();
+		timed.updateModifier(ATTRIBUTE, A, 3);
+		// One tick is left after the update, so A shows 1 + 3 = 4 until that tick ends it.
+		assertEquals(List.of(1, 4.0), List.of(timed.getDuration(ATTRIBUTE, A), Value()));
+		entity.method_5773();
+		assertEquals(1, Value());
+	}
+
+	@Test
 	void aSetValueReplacesTheComputedOne() {
 		timed.addModifier(ATTRIBUTE, Modifier(A, 0.5), 3);
 		timed.setValue(ATTRIBUTE, 4);
 		assertEquals(List.of(true, 4.0, 4.0), List.of(timed.isValueSet(ATTRIBUTE), timed.getValueSet(ATTRIBUTE), Value()));
 		timed.unsetValue(ATTRIBUTE);
 		assertEquals(List.of(false, 1.5), List.of(timed.isValueSet(ATTRIBUTE), Value()));
+	}
+
+	@Test
+	void aSetValueOutlastsExpiredModifiers() {
+		timed.addModifier(ATTRIBUTE, Modifier(A, 0.5), 1);
+		timed.setValue(ATTRIBUTE, 4);
+		// A runs out on this tick, but the set value still stands in for the computed one.
+		entity.method_5773();
+		assertEquals(List.of(0, true, 4.0), List.of(timed.getDuration(ATTRIBUTE, A), timed.isValueSet(ATTRIBUTE), Value()));
+		timed.unsetValue(ATTRIBUTE);
+		assertEquals(1, Value());
+	}
+
+	@Test
+	void timedModifiersStayOnTheirOwnEntity() {
+		class_1309 other = Entity();
+		ITimedModifier otherTimed = (ITimedModifier) other;
+		timed.addModifier(ATTRIBUTE, Modifier(A, 0.5), 1);
+		otherTimed.addModifier(ATTRIBUTE, Modifier(A, 2), 2);
+		// Only entity ticks: its A ends, while other's A keeps its 2 ticks and gives 1 + 2 = 3.
+		entity.method_5773();
+		assertEquals(List.of(0, 2, 1.0, 3.0), List.of(timed.getDuration(ATTRIBUTE, A), otherTimed.getDuration(ATTRIBUTE, A), Value(), other.method_5996(ATTRIBUTE).method_6194()));
+		otherTimed.setValue(ATTRIBUTE, 4);
+		assertEquals(List.of(false, true), List.of(timed.isValueSet(ATTRIBUTE), otherTimed.isValueSet(ATTRIBUTE)));
 	}
 
 	@Test
